In force mode the permission screen never gives up. After every refusal it shows a toast and asks again three seconds later, and the listener hears nothing until everything is granted. If the user has chosen "don't ask again", the system refuses at once every time, so the app is stuck behind an endless loop of toasts. Callers need a way to cap how many times force mode asks again. Once the cap is used up, the listener should get the normal denial callback. Existing callers must keep today's unlimited behaviour.

Today the force flag is all or nothing. When onRequestPermissionsResult sees any result that is not PERMISSION_GRANTED, or sees an empty result array, it checks sIsForce. If the flag is set, it shows the "missing permissions" toast and posts a message to mHandler with a 3000 ms delay. That message calls requestPermissions again. Nothing counts these rounds, so the loop only ends when the user grants everything or the activity is destroyed.

That is fine while the system still shows a dialog. It breaks once a permission has been marked "don't ask again". From then on the system answers the request at once with a denial and shows no dialog. The user sees a toast every three seconds on an otherwise empty activity, and no listener callback ever arrives. The caller cannot say "insist a few times, then let me handle it".

I want an option on the entry point: a maximum number of times force mode asks again after a refusal. Within that budget the behaviour stays as it is now. When the budget is spent, the next refusal goes down the path that non-force mode already takes. That path calls onPermissionDenied, nulls sPermissions and sOnPermissionListener, and finishes. Reusing that branch means the denial contract is the same one callers already handle, and nothing new needs to be added to OnPermissionListener.

The request state already lives in static fields because the Intent carries no extras. So the limit becomes one more static, sMaxRetries, set next to sIsForce in checkAndRequestPermissions. The doc comment on those fields says a second call overwrites "all three values", so it has to say four.

To keep every existing caller compiling and behaving the same, the current four-argument checkAndRequestPermissions stays. It delegates to a new overload that takes an int maxRetries before the listener, passing a public UNLIMITED_RETRIES constant of -1. The game activity calls the four-argument form with force off, and a test calls it with force on. Both keep working unchanged.

For the meaning of maxRetries I count re-asks, not total requests. With zero, force mode behaves like non-force: the first refusal is reported. With two, the user sees the first request plus two more. Any negative value means no limit. I test with sMaxRetries < 0 rather than comparing to -1, so -5 cannot turn into "no retries" by accident. Without force the value is ignored, because the non-force branch never looks at it. The static field starts at UNLIMITED_RETRIES. The early return for devices or target SDKs below M never reaches the assignment, but that path never starts the activity, so the stale value does not matter.

The counter belongs to the activity instance, because one retry loop lives inside one activity. I considered a static counter reset in checkAndRequestPermissions. It would survive rotation for free, but it would also leak between flows when a second call overwrites the first. An instance field, mRetryCount, saved in onSaveInstanceState and read back in onCreate fits better. In onCreate, savedInstanceState is null on a fresh launch, so the counter starts at zero. After a configuration change it picks up where it stopped. onDestroy removes pending handler messages, so a rotation during the three-second wait drops the queued retry. The recreated activity asks again straight from onCreate anyway, so restoring the count stops a rotation from quietly refilling the budget. After process death sPermissions is null and requestPermissions finishes at once, so the restored count is never used.

In the force branch the condition becomes sIsForce && (sMaxRetries < 0 || mRetryCount < sMaxRetries). The counter goes up just before the toast and the delayed message are queued. Everything else falls into the else branch, and that branch's comment has to say it now also covers force mode with its retries used up. The comment above the if, which says the listener hears nothing until every permission is granted, becomes false with a finite limit, so I reword it to say this holds only while retries remain.

Take permissions {CAMERA, RECORD_AUDIO}, force on, maxRetries 2, and a user who denies CAMERA every time. The grant results are {GRANTED, DENIED} in round one. Today that gives a toast and a retry forever. With the new lines, round one sees mRetryCount 0 < 2, so it retries and the count becomes 1. Round two sees 1 < 2, so it retries and the count becomes 2. By round three requestPermissions has re-checked and asks only for CAMERA, so the results are {DENIED}. Now 2 < 2 fails, so onPermissionDenied fires, the statics are cleared and the activity finishes. Three requests in total.

Same input with the four-argument call: sMaxRetries is -1, so the condition reduces to sIsForce, and the flow is exactly today's endless retry. An empty grantResults array still counts as a refusal, as the existing comment says. In force mode it therefore also uses up one retry. I think that is right, because an interrupted request that keeps repeating is the same stuck loop.

A test should pin three cases. First, force with maxRetries 0 reports denial on the first refusal and finishes. Second, force with a limit of N reports denial only after N posted retries, with no callback before that. Third, the four-argument overload never calls onPermissionDenied in force mode. Beyond that, restoring an activity from a Bundle that holds the saved count should keep the budget instead of resetting it. The existing test that builds the activity with an empty Bundle still finishes at once: getInt falls back to 0, and sPermissions is null at that point.

@@ -32,16 +32,29 @@
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
+     * Passed as maxRetries to keep asking in force mode until every permission is granted.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    private static final String KEY_RETRY_COUNT = "retry_count";
+
+    /**
      * The pending request is kept in static fields because the launching Intent carries no extras.
-     * A second call before the first one finishes overwrites all three values.
+     * A second call before the first one finishes overwrites all four values.
      */
     private static String[] sPermissions;
     private static boolean sIsForce;
+    private static int sMaxRetries = UNLIMITED_RETRIES;
     private static OnPermissionListener sOnPermissionListener;
     /**
      * Results that arrive with any other request code are treated as not granted.
      */
     private static int REQUEST_PERMISSION_CODE = 0x0010;
+
+    /**
+     * How many times force mode has asked again after a refusal. It is saved with the instance
+     * state so that a configuration change does not reset the count.
+     */
+    private int mRetryCount;
 
     /**
      * Every message, whatever its what value, runs the permission request again. It drives the
@@ -55,11 +68,23 @@
     };
 
     /**
+     * Same as the overload with maxRetries set to UNLIMITED_RETRIES: in force mode the user is
+     * asked again after every refusal until all permissions are granted.
+     */
+    public static void checkAndRequestPermissions(Activity activity, String[] permissions, boolean isForce, OnPermissionListener listener) {
+        checkAndRequestPermissions(activity, permissions, isForce, UNLIMITED_RETRIES, listener);
+    }
+
+    /**
      * Returns with no callback at all when activity, permissions or listener is null. When the
      * device or the app's target SDK is below M, permissions were granted at install, so the
      * listener is told "granted" at once and no activity starts.
-     */
-    public static void checkAndRequestPermissions(Activity activity, String[] permissions, boolean isForce, OnPermissionListener listener) {
+     * <p>
+     * maxRetries limits how many times force mode asks again after a refusal. Once the limit is
+     * used up, the next refusal is reported as a denial, as without force. Zero means no second
+     * request; any negative value means no limit. Without force the value is ignored.
+     */
+    public static void checkAndRequestPermissions(Activity activity, String[] permissions, boolean isForce, int maxRetries, OnPermissionListener listener) {
         if (activity == null || permissions == null || listener == null) {
             return;
         }
@@ -71,6 +96,7 @@
         }
         sPermissions = permissions;
         sIsForce = isForce;
+        sMaxRetries = maxRetries;
         sOnPermissionListener = listener;
         // An empty permissions array gives an empty list, so the listener is told "granted"
         // immediately without launching the activity.
@@ -99,7 +125,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         requestPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, mRetryCount);
     }
 
     private void requestPermissions() {
@@ -156,14 +191,15 @@
             sOnPermissionListener = null;
             finish();
         } else {
-            // In force mode the activity stays open and asks again 3000 ms after each refusal. The
-            // listener hears nothing until every permission is granted.
-            if (sIsForce) {
+            // In force mode the activity stays open and asks again 3000 ms after each refusal,
+            // until the retry limit is used up. The listener hears nothing while retries remain.
+            if (sIsForce && (sMaxRetries < 0 || mRetryCount < sMaxRetries)) {
+                mRetryCount++;
                 Toast.makeText(this, "应用缺少必要的权限，需要您再次授权", Toast.LENGTH_LONG).show();
                 mHandler.sendEmptyMessageDelayed(0, 3000);
             } else {
-                // Without force, a single refusal ends the flow with a denial callback and clears
-                // the pending request.
+                // Without force, or once force mode has used up its retries, a refusal ends the
+                // flow with a denial callback and clears the pending request.
                 sOnPermissionListener.onPermissionDenied();
                 sPermissions = null;
                 sOnPermissionListener = null;
